The first access to any member of DivImageDefaults builds everything in the object, including the six enum type helpers. Code that only needs a plain default such as scale or firstPadding therefore also pulls in StringEnumConverters, and a failure there makes every default unusable. The type helpers should be built only when somebody actually reads them, while the plain defaults stay available immediately. Property names, types and values must stay as they are, each helper must remain a single shared instance that is safe to read from several threads, and the comments must describe the new behaviour.

DivImageDefaults assigns all of its properties in one init block, and its header says that everything is built eagerly on first access. For the constant expressions, the holders and the paddings this is reasonable, because each is a small object made from literals or nulls. The six type helpers are different, because each one reads a converter from StringEnumConverters. Touching any property of the object therefore initializes that second object as well, whether or not the caller has any use for a helper.

Take a caller that reads only scale. Under the present lines the init block builds the constant for ContentScale.FILL, then goes on to read six converters and call TypeHelper.Companion.from six times before the caller gets its expression back. With the helpers deferred, the same read creates six small Lazy holders and runs the remaining init block, and no converter is read. The caller receives the same FILL expression in both cases. A caller that reads firstPadding still gets Padding(11).

The coupling also matters when something goes wrong. If reading a converter throws today, the exception escapes from the initializer of DivImageDefaults, and on the JVM the whole object is unusable from then on, paddings included. After the change such an exception surfaces at the read of the helper concerned, and the plain defaults keep working. A Lazy whose initializer throws stores no value, so a later read of that helper tries again. That is a difference a caller could notice, but only in a case where nothing works at present.

I use by lazy on the six helper properties and leave the other properties in the init block. Making every property lazy would be more uniform, but it would add a holder and a check on each read for objects that are about as cheap as the holder itself. Moving the helpers into a separate object would also defer them, but callers would then need a new name, or the old properties would have to forward to it. Delegation keeps each property where it is, with the same name and declared type, and the getter that other code calls keeps its signature.

The threading guarantee needs some care. Today the helpers are published by class initialization, so all threads see one fully built instance of each. The default mode of lazy is synchronized, which gives the same result: one thread runs the initializer and the others wait for its value. LazyThreadSafetyMode.NONE would lose that guarantee, and PUBLICATION could run an initializer more than once, so I stay with the default. Two reads of scaleHelper return the same instance, as they do now.

The arguments passed to TypeHelper.Companion.from do not change. horizontalAlignmentHelper and verticalAlignmentHelper still take the first declared enum constant, and the center helpers still take CENTER. The call to values().first() now runs at the first read of the helper instead of at object initialization, but the order of enum constants is fixed at compile time, so the result is the same. The warning about reordering the enums is still true and has to move along with the helpers, as does the remark that the scale and visibility helpers share FILL and VISIBLE with the matching expressions.

The header becomes false in two statements: that every val is assigned in the init block, and that everything is built eagerly. I rewrite both, and I add a short comment at the init block saying that anything depending on StringEnumConverters does not belong there. Without it, the next helper could easily be added to the block and bring the coupling back unnoticed.

A test should check that each of the six helpers returns the same instance on repeated reads, and that scale and the paddings keep their values. The deferral itself is harder to pin down, because class initialization happens once per class loader. A test for it would have to load the classes in a fresh loader, read scale, and check that StringEnumConverters has not been initialized. Whether that is worth the setup depends on the project's existing test tools, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds default values for image properties as a singleton. It has constant expressions, holders
- * with empty parameters, enum type helpers and four paddings. Every val is declared without an
- * initializer and assigned exactly once in the init block, which Kotlin requires for such
- * properties. Everything is built eagerly the first time the object is accessed.
+ * with empty parameters, enum type helpers and four paddings. The type helpers are lazy: each one
+ * is built on its first read, so StringEnumConverters is not touched before a helper is needed.
+ * Every other val is declared without an initializer and assigned exactly once in the init block,
+ * which Kotlin requires for such properties. Those are built eagerly the first time the object is
+ * accessed.
  */
 package unnamed
 
@@ -21,18 +23,36 @@
     val scale: Expression<ContentScale>
     val visibility: Expression<Visibility>
     val border: BorderHolder
-    val horizontalAlignmentHelper: TypeHelper<HorizontalAlignment>
-    val verticalAlignmentHelper: TypeHelper<VerticalAlignment>
-    val centerHorizontalAlignmentHelper: TypeHelper<HorizontalAlignment>
-    val centerVerticalAlignmentHelper: TypeHelper<VerticalAlignment>
-    val scaleHelper: TypeHelper<ContentScale>
-    val visibilityHelper: TypeHelper<Visibility>
+    // These two helpers use the first declared enum constant as their value, while the center
+    // helpers below use CENTER explicitly. Reordering the enums would change them.
+    val horizontalAlignmentHelper: TypeHelper<HorizontalAlignment> by lazy {
+        TypeHelper.Companion.from(HorizontalAlignment.values().first(), StringEnumConverters.horizontalAlignmentConverter)
+    }
+    val verticalAlignmentHelper: TypeHelper<VerticalAlignment> by lazy {
+        TypeHelper.Companion.from(VerticalAlignment.values().first(), StringEnumConverters.verticalAlignmentConverter)
+    }
+    val centerHorizontalAlignmentHelper: TypeHelper<HorizontalAlignment> by lazy {
+        TypeHelper.Companion.from(HorizontalAlignment.CENTER, StringEnumConverters.centerHorizontalAlignmentConverter)
+    }
+    val centerVerticalAlignmentHelper: TypeHelper<VerticalAlignment> by lazy {
+        TypeHelper.Companion.from(VerticalAlignment.CENTER, StringEnumConverters.centerVerticalAlignmentConverter)
+    }
+    // Scale and visibility helpers use the same values as the scale and visibility expressions
+    // assigned in the init block, FILL and VISIBLE.
+    val scaleHelper: TypeHelper<ContentScale> by lazy {
+        TypeHelper.Companion.from(ContentScale.FILL, StringEnumConverters.scaleConverter)
+    }
+    val visibilityHelper: TypeHelper<Visibility> by lazy {
+        TypeHelper.Companion.from(Visibility.VISIBLE, StringEnumConverters.visibilityConverter)
+    }
     val firstPadding: Padding
     val secondPadding: Padding
     val thirdPadding: Padding
     val fourthPadding: Padding
 
     init {
+        // Only plain defaults belong here. Anything that reads StringEnumConverters is lazy above.
+
         // Every animation field is a fixed constant expression, so the default never depends on
         // variables.
         fadeAnimation = AnimationSpec(
@@ -52,16 +72,6 @@
         scale = Expression.constant(ContentScale.FILL)
         visibility = Expression.constant(Visibility.VISIBLE)
         border = BorderHolder(SerializableHashed(null, null, null))
-        // These two helpers use the first declared enum constant as their value, while the center
-        // helpers below use CENTER explicitly. Reordering the enums would change them.
-        horizontalAlignmentHelper = TypeHelper.Companion.from(HorizontalAlignment.values().first(), StringEnumConverters.horizontalAlignmentConverter)
-        verticalAlignmentHelper = TypeHelper.Companion.from(VerticalAlignment.values().first(), StringEnumConverters.verticalAlignmentConverter)
-        centerHorizontalAlignmentHelper = TypeHelper.Companion.from(HorizontalAlignment.CENTER, StringEnumConverters.centerHorizontalAlignmentConverter)
-        centerVerticalAlignmentHelper = TypeHelper.Companion.from(VerticalAlignment.CENTER, StringEnumConverters.centerVerticalAlignmentConverter)
-        // Scale and visibility helpers use the same values as the scale and visibility expressions
-        // above, FILL and VISIBLE.
-        scaleHelper = TypeHelper.Companion.from(ContentScale.FILL, StringEnumConverters.scaleConverter)
-        visibilityHelper = TypeHelper.Companion.from(Visibility.VISIBLE, StringEnumConverters.visibilityConverter)
         // The four paddings differ only in the integer passed.
         firstPadding = Padding(11)
         secondPadding = Padding(12)
